The stub-backed SMS test is a single method that checks everything in sequence against one server process. When an early assertion fails, such as the first send's code, none of the later checks on list sends, callbacks or error codes run, so one fault hides the others. A late check also depends on every earlier echo line having been read. The callback check only inspects the last raw reply. I want single sends, list sends with the callback, and the error codes checked independently, each against its own fresh server, and every callback reply confirmed as successful.

Today one test method, sendsThroughTheApiAndBringsBackItsErrors, starts the stub server with ProcessBuilder and reads its first output line to get the port. It builds an ApplicationContextRunner with that endpoint, and then a single run lambda does a single send, a list send with a callback, and two error sends one after another. The finally block calls stub.destroy() and nothing else. Because it is all one method, the first failing assertion ends it. If the single send's code is not "OK", I learn nothing about whether the list send or the error codes still work.

The stub's output stream is also shared state within the run. The list checks read the next two lines and expect them to contain "13800000001" and "13800000002". That only holds if the single send's echo line was already read. Any change to the single-send part shifts which line each later readLine gets, so the parts are coupled even though they test unrelated behaviour.

My fix is to move the process start and the runner into a @BeforeEach. The stub and its reader stay in instance fields, and the runner already holds the resolved endpoint. I split the body into three tests: one for the single send and its echo line, one for the list send and its callbacks, and one for the two error codes. Each test gets its own stub, so each reads the echo lines from a stream that starts right after the port line. No test depends on what another consumed.

I considered starting one stub for the whole class in @BeforeAll. That would still share the output stream across tests, and JUnit does not promise a method order, so a test reading echo lines could pick up another test's lines. One process per test costs a little start-up time but keeps the tests isolated. That is the whole point of the split.

Teardown moves to an @AfterEach. It calls destroy() and then waitFor(), so a server is gone before the next test starts its own. It skips both calls when stub is null, which covers a failed start. I also send the stub's error stream to Redirect.INHERIT. Then, if the stub fails to start and the first readLine returns null, its own complaint appears in the test output instead of surfacing only as a NullPointerException on replaceAll.

The list test gets sharper checks. Today only the last raw reply is checked for "\"Code\":\"OK\"" and the BizId. Now allSatisfy requires every one of the two replies to contain "\"Code\":\"OK\"". The BizId check stays on the last reply, replies.get(1). I also assert that two.getCode() is "OK". The existing comment says the last raw reply carries the BizId returned for the list, so the list response is probably built from that successful reply. If it is not, this assertion should fail. Every existing check survives unchanged: the single-send code and BizId, the echo containing "13800000000", "Square", "SMS_1" and "{\"code\":\"1234\"}", the two echo lines for the list, and both error codes.

Two examples. Suppose the single send breaks and returns something other than "OK". Today the method stops there, and request("12345") is never sent. After the split, the single-send test fails, but the error test still sends request("12345") to its own stub and expects "isv.MOBILE_NUMBER_ILLEGAL", and request("") still expects "MissingPhoneNumbers". Now suppose the first callback reply is an error while the second is fine. Today only last() is checked, so the test passes. With allSatisfy, the first reply fails the "\"Code\":\"OK\"" check.

The class header comment says the server is "started as a separate process", with the checks implicitly in one run. I reword it to say each test starts its own server and checks its part alone, so it matches the new structure. The only new imports are AfterEach and BeforeEach from JUnit Jupiter, which the file already uses. Nothing outside the test depends on these method names, and App stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs the sends against a local HTTP server started as a separate process that prints each
- * accepted message, and checks single and list sends, the callback, and the error codes for an
- * empty and a malformed number.
+ * Runs the sends against a local HTTP server that each test starts as a separate process of its
+ * own, which prints each accepted message, and checks single sends, list sends with the callback,
+ * and the error codes for an empty and a malformed number, each in a test of its own.
  */
 package top.mideren.starter.sms;
 
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -24,42 +26,73 @@
 
 class SmsTest {
 
+    private Process stub;
+
+    private BufferedReader stubOut;
+
+    private ApplicationContextRunner runner;
+
     private static SmsRequest request(String phone) {
         return new SmsRequest(phone, "Square", "SMS_1", Collections.singletonMap("code", "1234"));
     }
 
+    @BeforeEach
+    void startStub() throws Exception {
+        // Port 0 lets the server pick a free port, which it names in its first output line; its
+        // errors go to the test output so a failed start shows why.
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/SmsApiStub.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // Keeps only the digits of that first line, giving the port for the endpoint.
+        runner = new ApplicationContextRunner().withUserConfiguration(App.class).withPropertyValues("square.sms.access-key-id=id",
+                "square.sms.access-key-secret=secret", "square.sms.endpoint=127.0.0.1:" + stubOut.readLine().replaceAll("\\D", ""));
+    }
+
+    @AfterEach
+    void stopStub() throws InterruptedException {
+        if (stub != null) {
+            stub.destroy();
+            stub.waitFor();
+        }
+    }
+
     @Test
-    void sendsThroughTheApiAndBringsBackItsErrors() throws Exception {
-        // Port 0 lets the server pick a free port, which it names in its first output line.
-        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/SmsApiStub.java", "0").start();
-        BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        try {
-            // Keeps only the digits of that first line, giving the port for the endpoint.
-            new ApplicationContextRunner().withUserConfiguration(App.class).withPropertyValues("square.sms.access-key-id=id",
-                    "square.sms.access-key-secret=secret", "square.sms.endpoint=127.0.0.1:" + stubOut.readLine().replaceAll("\\D", ""))
-                    .run(context -> {
-                        ISmsService sms = context.getBean(ISmsService.class);
-                        SmsResponse one = sms.sendSms(request("13800000000"));
-                        assertThat(one.getCode()).isEqualTo("OK");
-                        assertThat(one.getBizId()).isNotEmpty();
-                        // The server's next line echoes the accepted message, showing each field
-                        // and the JSON parameters arrived.
-                        assertThat(stubOut.readLine()).contains("13800000000", "Square", "SMS_1", "{\"code\":\"1234\"}");
-                        List<String> replies = new ArrayList<>();
-                        SmsResponse two = sms.sendSms(Arrays.asList(request("13800000001"), request("13800000002")), replies::add);
-                        // Two callbacks arrive, one per number, and the last raw reply holds the
-                        // BizId returned for the list.
-                        assertThat(replies).hasSize(2).last().asString().contains("\"Code\":\"OK\"", two.getBizId());
-                        assertThat(stubOut.readLine()).contains("13800000001");
-                        assertThat(stubOut.readLine()).contains("13800000002");
-                        // An empty number fails the server's required-field check; "12345" fails
-                        // its number pattern.
-                        assertThat(sms.sendSms(request("")).getCode()).isEqualTo("MissingPhoneNumbers");
-                        assertThat(sms.sendSms(request("12345")).getCode()).isEqualTo("isv.MOBILE_NUMBER_ILLEGAL");
-                    });
-        } finally {
-            stub.destroy();
-        }
+    void sendsOneMessageAndTheServerEchoesEveryField() {
+        runner.run(context -> {
+            SmsResponse one = context.getBean(ISmsService.class).sendSms(request("13800000000"));
+            assertThat(one.getCode()).isEqualTo("OK");
+            assertThat(one.getBizId()).isNotEmpty();
+            // The server's next line echoes the accepted message, showing each field and the
+            // JSON parameters arrived.
+            assertThat(stubOut.readLine()).contains("13800000000", "Square", "SMS_1", "{\"code\":\"1234\"}");
+        });
+    }
+
+    @Test
+    void sendsAListWithOneCallbackPerNumber() {
+        runner.run(context -> {
+            List<String> replies = new ArrayList<>();
+            SmsResponse two = context.getBean(ISmsService.class)
+                    .sendSms(Arrays.asList(request("13800000001"), request("13800000002")), replies::add);
+            assertThat(two.getCode()).isEqualTo("OK");
+            // Two callbacks arrive, one per number, each a successful raw reply, and the last
+            // holds the BizId returned for the list.
+            assertThat(replies).hasSize(2).allSatisfy(reply -> assertThat(reply).contains("\"Code\":\"OK\""));
+            assertThat(replies.get(1)).contains(two.getBizId());
+            assertThat(stubOut.readLine()).contains("13800000001");
+            assertThat(stubOut.readLine()).contains("13800000002");
+        });
+    }
+
+    @Test
+    void bringsBackTheApiErrorCodes() {
+        runner.run(context -> {
+            ISmsService sms = context.getBean(ISmsService.class);
+            // An empty number fails the server's required-field check; "12345" fails its number
+            // pattern.
+            assertThat(sms.sendSms(request("")).getCode()).isEqualTo("MissingPhoneNumbers");
+            assertThat(sms.sendSms(request("12345")).getCode()).isEqualTo("isv.MOBILE_NUMBER_ILLEGAL");
+        });
     }
 
     @EnableSms
